When the basket list on the choose-return-basket screen fails to load, the user only gets a passing toast. When the delivery task has no returnable baskets, nothing is said at all. In both cases the screen stays as it was, and the only way to try again is to leave and reopen it.

Show the no-data area in both cases, with a short line saying which one happened, and let a tap there load the list again. Confirm should show its no-selection state. A list already on screen must stay, and the error toast stays too.

The screen makes one request for its baskets. loadData starts the loading indicator and calls presenter.loadReturnBasket(pkId), and the answer arrives in showReturnBaskets or showReturnBasketError. Only one outcome changes what the user sees in the content area: a non-empty list, which hides llNoData, shows rvDetail and feeds the adapter. The other two outcomes end without touching either view.

The comment in showReturnBaskets says as much: null or empty data leaves the screen unchanged and the views keep their visibility. So a delivery task with nothing left to return ends with the indicator gone and no explanation. In showReturnBasketError the code dismisses the indicator and calls ToastUtils.showToast(message), and that is all. Once the toast fades, nothing marks the screen as failed, and nothing on it starts another request.

Two inputs make this concrete. If the presenter delivers a result whose getData() is an empty list, the test data != null && data.size() > 0 is false and the method simply returns. If it calls showReturnBasketError("timeout"), the user reads "timeout" briefly and is left with whatever visibility the layout started with. With the new code, the first input shows llNoData with "暂无可退筐子，点击重新加载" and hides rvDetail. The second still toasts "timeout" and then shows llNoData with "筐子列表加载失败，点击重新加载".

I want the two texts to differ because the user should act differently on them. An empty answer is a real answer, and a reload is useful mainly if something has changed since. A failure says nothing about the baskets, so trying again is the natural next step. llNoData probably carries its own generic no-data content, which on its own would mislead after a failure, so the extra line has to name the cause.

The hint is a TextView created in initView and added to llNoData, which is already bound as a LinearLayout. I prefer that to a new bound view, because a new id would involve the layout and the generated binding as well, for one line of text. Calling addView without layout params lets the LinearLayout choose defaults that fit its own orientation, so I do not have to assume one. How the grey line sits next to the existing content still has to be checked on a device.

For the tap I use the whole of llNoData rather than the hint alone, since a larger target is easier to hit and the text invites a tap anyway. DebouncedClickListener already serves the other clicks on this screen, so it fits here too. Debouncing only covers quick double taps, though. On a slow connection a user can tap again seconds later while the first request is still running, so I also keep an isRequesting flag and ignore taps while it is true.

The request itself moves into requestReturnBaskets, used by both loadData and the tap. Calling loadData from the tap would be shorter, but it also runs super.loadData(), and I would rather not repeat whatever the base class does on first load just to refresh one list. The first load keeps its order: the super call, then the loading indicator, then the presenter. The flag is set before the presenter call, so a callback that comes back synchronously still leaves it false.

Both callbacks clear the flag. That relies on the presenter reporting every request through one of the two, which is the same assumption the loading indicator already makes, since it too is dismissed only there. If some path ended silently, the indicator would stay up and the reload tap would stay dead. It is worth confirming that ReturnBasketPresenter has no such path, but I see no reason to add a timeout on this side for it.

A list that is already displayed must not vanish. Tapping the empty area cannot cause that, because the area is hidden once baskets arrive, but loadData is an overridden hook and something could call it again. So showEmptyBaskets returns at once when basketList is not null. An error or an empty answer after a successful load then leaves the rows and the user's choices as they are, just as today, apart from the toast in the error case.

I also call refreshConfirmButton from the empty state. Today the success path does this, but the other two outcomes do not, so the button keeps its initial look when there is nothing to choose. With no rows there is no selection, and the button should show that state. When a later reload succeeds, the existing success path refreshes it again and swaps the two views back, so that branch needs no change.

Nothing changes for callers. DeliveryPointBasketActivity opens this screen with a bundle, and the same extras lead to the same first request. The generated binding still finds llNoData by the same field and type. The comment claiming that empty data leaves the screen unchanged becomes false, so I rewrite it to describe the new behaviour and the case where a list is already there.

A test can drive the activity through its public callbacks. An empty result should make llNoData visible and rvDetail gone, with the empty text. An error should do the same with the failure text. A tap afterwards should start exactly one more request with the same pkId, and a second tap before the answer should start none. A non-empty result after that should bring the list back and hide the empty area. Finally, an error arriving after a loaded list should leave rvDetail visible, which pins down the guard on basketList.

@@ -10,6 +10,7 @@
 package com.alvolor.brm.ui.activity.home.peisong_management.return_basket;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +116,23 @@
         // showReturnBaskets feeds it data.
         adapter = new ChooseReturnBasketAdapter();
         rvDetail.setAdapter(adapter);
+        // The hint joins the existing no-data content and says why it is showing. Without explicit
+        // params, llNoData picks defaults that suit its orientation.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(0xFF999999);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        llNoData.addView(tvEmptyHint);
+        llNoData.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!isRequesting) {
+                    requestReturnBaskets();
+                }
+            }
+        });
     }
 
     @Override
@@ -275,7 +293,22 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The loading indicator is dismissed in both the success and the error callback.
+        requestReturnBaskets();
+    }
+
+    /*空页面提示文字，说明原因并提示可点击重新加载*/
+    private TextView tvEmptyHint;
+
+    /*是否正在请求筐子列表*/
+    private boolean isRequesting = false;
+
+    /**
+     * 请求可退筐子列表，首次加载和点击空页面重新加载共用
+     */
+    private void requestReturnBaskets() {
+        // The flag is reset and the loading indicator dismissed in both the success and the error
+        // callback.
+        isRequesting = true;
         scheduleDelayedLoading();
         presenter.loadReturnBasket(pkId);
     }
@@ -283,9 +316,10 @@
     @Override
     public void showReturnBaskets(BaseModelListPy<ChooseReturnBasketResult> result) {
         dismissLoading();
+        isRequesting = false;
         List<ChooseReturnBasketResult> data = result.getData();
-        // Null or empty data leaves the screen unchanged: basketList stays null and the views keep
-        // their visibility.
+        // Null or empty data leaves basketList as it is and shows the empty state, unless an
+        // earlier load has already filled the list.
         if (data != null && data.size() > 0) {
             // 遍历并填充额外字段
             for (int i = 0; i < data.size(); i++) {
@@ -309,13 +343,32 @@
             llNoData.setVisibility(View.GONE);
             rvDetail.setVisibility(View.VISIBLE);
             adapter.setData(data,basketIdData,reviseBasketIdData);
+        } else {
+            showEmptyBaskets("暂无可退筐子，点击重新加载");
         }
     }
 
     @Override
     public void showReturnBasketError(String message) {
         dismissLoading();
+        isRequesting = false;
         ToastUtils.showToast(message);
+        showEmptyBaskets("筐子列表加载失败，点击重新加载");
+    }
+
+    /**
+     * 显示空页面及原因，点击空页面可重新加载
+     */
+    private void showEmptyBaskets(String hint) {
+        // A list that is already on screen stays, together with the user's choices.
+        if (basketList != null) {
+            return;
+        }
+        tvEmptyHint.setText(hint);
+        llNoData.setVisibility(View.VISIBLE);
+        rvDetail.setVisibility(View.GONE);
+        // There is nothing to choose from, so the button has to show its no-selection state.
+        refreshConfirmButton();
     }
 
     @Override
